The side menu assumes that the selected index always points at an item that is on screen. That fails in two cases: the index can lie outside the menu list, and it can belong to a middle item beyond the five that are drawn. In the first case, clicking an item with a route throws, and in both cases the opened menu has no item to focus. Clicks should navigate normally, and focus should land on an item that is really drawn, including after the tooltip closes. Menus whose selected item is drawn must behave as they do now.

The menu uses selectedIndex as a position in menuItems, but nothing guarantees that this position has a button. Two kinds of index break the assumption. One lies outside the list, such as -1 or an index left over from a longer list. The other is a valid position whose item is never drawn, because the drawing loop runs over middleItems.take(5) while middleItems itself holds every item that is neither account nor settings.

The out-of-range index does the most damage in openScreen. That lambda evaluates menuItems[selectedIndex].id for every non-null route, before it collapses the menu or navigates. With selectedIndex at -1, the lookup throws an IndexOutOfBoundsException inside the launched coroutine, so the click never reaches navigation. The comparison only exists to detect that the clicked screen is already shown. A selection that matches no item cannot be that screen, so the right answer is "not the same" and the route should open.

I read the id with getOrNull and require it to be non-null before comparing. The explicit null check matters because I do not want to depend on what extractSegmentBeforeQuery returns for unusual routes; if it could return null, a plain comparison with a null id would wrongly count as a match and only collapse the menu. For a valid index the condition gives the same result as before: route "page?x=1" against id "page" still collapses the menu and returns.

Focus fails more quietly. Both focus effects call itemRequesters.getOrNull(selectedIndex)?.requestFocus(). For -1 the lookup yields null and nothing is requested. For a middle item past the fifth, the lookup does return a requester, because there is one per entry in menuItems, but no DrawerItem is attached to it. Such a request cannot move focus to a button, and depending on the Compose version it may even be rejected with an exception. In a menu driven by a remote control, an expanded drawer without focus is a poor state to leave the user in.

Take a list of eight items with account at 0, settings at 7 and pages at 1 to 6. The loop draws pages 1 to 5, so page 6 has no button. With selectedIndex at 6, the present effects ask the requester of page 6 for focus, which gets nowhere. With the new lines, drawnIndices is 1, 2, 3, 4, 5, 0, 7, so toFocusIndex(6) gives 1 and the first page takes focus. A selectedIndex of -1 also resolves to 1, while a selectedIndex of 3 stays 3.

The simplest alternative is to clamp the index into the list's range, but that only covers the first case: 6 is already in range for eight items and still has no button. Writing a corrected index back through selectItem is another option, and I reject it because it would claim that the first page is the current screen. A click on that page could then match the selection and merely collapse the menu instead of navigating. So selection and focus stay separate, and only focus gets a fallback.

I put the pages first in the fallback order, then account, then settings, because a page is a more useful starting point than the account button when the current screen has no entry. To keep the set of drawn items in one place, I move the limit of five into middleItems itself. The loop then iterates over middleItems directly, and the spacer condition becomes position < middleItems.lastIndex. With three pages, positions 0 and 1 still get a spacer; with six, the capped list has lastIndex 4, which equals the present minOf(6, 5) - 1.

The tooltip's closing action needs the same distinction. It computes one targetIndex and uses it both as the focus restriction and as the new selection. If that index is an undrawn page, the restriction admits only an item that does not exist. I split it: currentIndex, the page matching the back stack entry or else selectedIndex, goes to selectItem, and targetIndex is its focusable counterpart. When the current item is drawn, the two are equal and the handover works as it does today.

The effects also take focusIndex instead of selectedIndex as a key. For a drawn selection the two values are identical, so they restart on the same selection changes. The new key also helps when an empty menu is filled while selectedIndex stays at -1: focusIndex goes from -1 to a real position, which restarts the effects and lets focus land. For an empty list, toFocusIndex returns its argument, and getOrNull on the empty requester list makes the request a harmless no-op.

Tests should pin down the eight-item menu expanded with selectedIndex at 6, at -1 and at 3, and expect focus on 1, 1 and 3. A click with selectedIndex at -1 should reach the router instead of throwing. It is also worth checking that closing the tooltip on page 6 passes 6 to selectItem while focus goes to 1, and that a sixth page still gets no button.

@@ -5,7 +5,8 @@
  * openScreen. Navigating marks the back stack entry's "KEY_SCREEN_READY" as false, and
  * ReportScreenReady sets it back to true once a screen has drawn a frame. A tooltip sequence
  * attached to the account and settings items blocks menu focus until it is dismissed; focus then
- * returns to the item that findSelectedIndex matches to the current route.
+ * returns to the item that findSelectedIndex matches to the current route, or to a drawn fallback
+ * item when that one has no button in the menu.
  */
 package by.a1.androidTv.newscreens.menu
 
@@ -120,10 +121,26 @@
     // which both use menuItems positions, can be addressed.
     val separatedItem = separatedIndex.takeIf { it >= 0 }?.let { it to menuItems[it] }
     val settingsButtonItem = settingsButtonIndex.takeIf { it >= 0 }?.let { it to menuItems[it] }
-    // Items between the account and settings buttons, keeping their original indices
+    // Drawn items between the account and settings buttons, at most five, keeping their original
+    // indices
     val middleItems = menuItems.mapIndexedNotNull { index, item ->
         if (index != separatedIndex && index != settingsButtonIndex) index to item else null
-    }
+    }.take(5)
+
+    // Positions in menuItems that really have a button, in the order in which they serve as a focus
+    // fallback: middle items first, then account, then settings.
+    val drawnIndices = middleItems.map { it.first } +
+            listOfNotNull(separatedItem?.first, settingsButtonItem?.first)
+
+    // Maps a menu index to one that can take focus. An index that is out of range or belongs to an
+    // undrawn item becomes the first drawn one; with an empty menu it is returned as is.
+    val toFocusIndex: (Int) -> Int = { index ->
+        if (index in drawnIndices) index else drawnIndices.firstOrNull() ?: index
+    }
+
+    // Equals selectedIndex whenever the selected item is drawn. The selection itself is never
+    // corrected, because it tells which screen is shown.
+    val focusIndex = toFocusIndex(selectedIndex)
 
     // Holds exactly one requester per menu item in menuItems order, and is rebuilt whenever the
     // list instance changes.
@@ -151,7 +168,9 @@
             // Compares only the part of the route before the query with the selected item's id;
             // for example, "page?x=1" against id "page" means the screen is already shown, so the
             // menu just collapses.
-            if (route.extractSegmentBeforeQuery() == menuItems[selectedIndex].id) {
+            // A selection outside menuItems matches no screen, so the route is opened then.
+            val selectedId = menuItems.getOrNull(selectedIndex)?.id
+            if (selectedId != null && route.extractSegmentBeforeQuery() == selectedId) {
                 menuUiController.collapse()
                 return@launch
             }
@@ -305,7 +324,7 @@
 
                     Spacer(Modifier.weight(1f))
 
-                    middleItems.take(5).forEachIndexed { position, (index, item) ->
+                    middleItems.forEachIndexed { position, (index, item) ->
                         DrawerItem(
                             endPadding,
                             contentPadding,
@@ -344,9 +363,8 @@
                             },
                         )
                         // Adds spacers only between items; with 3 middle items, positions 0 and 1
-                        // get a spacer and position 2 does not, and the count is capped at 5 to
-                        // match take(5).
-                        if (position < minOf(middleItems.size, 5) - 1) {
+                        // get a spacer and position 2 does not.
+                        if (position < middleItems.lastIndex) {
                             Spacer(Modifier.height(scale(NewDimens.menuItemSpacing)))
                         }
                     }
@@ -378,14 +396,17 @@
                                                     // Prefers the item matching the current back stack
                                                     // entry and falls back to selectedIndex when
                                                     // findSelectedIndex returns -1.
-                                                    val targetIndex = findSelectedIndex(backstackEntry, menuItems)
+                                                    val currentIndex = findSelectedIndex(backstackEntry, menuItems)
                                                         .takeIf { it >= 0 && it < menuItems.size } ?: selectedIndex
+                                                    // The current item may not be drawn, so focus can
+                                                    // go to another item than the selection.
+                                                    val targetIndex = toFocusIndex(currentIndex)
                                                     // Set before the local dismissal so that, once
                                                     // blocking lifts, only the target item can take
                                                     // focus.
                                                     tooltipFocusTargetIndex.value = targetIndex
                                                     tooltipDismissedLocally.value = true
-                                                    menuUiController.selectItem(targetIndex)
+                                                    menuUiController.selectItem(currentIndex)
                                                     // Gives the new selection one frame to recompose
                                                     // before the tooltip is closed.
                                                     awaitFrame()
@@ -435,25 +456,26 @@
     )
 
     // Runs only while expanded. It either starts the two-step tooltip or moves focus to the
-    // selected item, and skips the focus move while the tooltip still blocks focus.
-    LaunchedEffect(menuMode, isUiReady, isTooltipEnabled, showedTooltip, selectedIndex, tooltipState.isOpen) {
+    // selected item, or to its fallback when that item is not drawn, and skips the focus move while
+    // the tooltip still blocks focus.
+    LaunchedEffect(menuMode, isUiReady, isTooltipEnabled, showedTooltip, focusIndex, tooltipState.isOpen) {
         if (menuMode != MenuMode.EXPANDED) return@LaunchedEffect
         if (isUiReady && shouldShowTooltip) {
             tooltipController.setSteps(2, 0)
         } else {
             if (shouldBlockMenuFocusForTooltip) return@LaunchedEffect
-            itemRequesters.getOrNull(selectedIndex)?.requestFocus()
+            itemRequesters.getOrNull(focusIndex)?.requestFocus()
         }
     }
 
-    // Reclaims focus for the selected item whenever the expanded menu has lost it and no tooltip
+    // Reclaims focus for the same item whenever the expanded menu has lost it and no tooltip
     // is open or pending; it reruns each time any of these keys changes.
-    LaunchedEffect(menuMode, menuHasFocus.value, selectedIndex, tooltipState.isOpen, shouldBlockMenuFocusForTooltip) {
+    LaunchedEffect(menuMode, menuHasFocus.value, focusIndex, tooltipState.isOpen, shouldBlockMenuFocusForTooltip) {
         if (menuMode != MenuMode.EXPANDED) return@LaunchedEffect
         if (menuHasFocus.value) return@LaunchedEffect
         if (tooltipState.isOpen) return@LaunchedEffect
         if (shouldBlockMenuFocusForTooltip) return@LaunchedEffect
-        itemRequesters.getOrNull(selectedIndex)?.requestFocus()
+        itemRequesters.getOrNull(focusIndex)?.requestFocus()
     }
 
     // After the preference records the tooltip as shown, the persisted flag alone suppresses the
